When a sign-in ends without a store being chosen, the app keeps its stored "auth in progress" flag set. This happens when the user cancels sign-in, and when the message about having no store access is closed and the app exits. The next start then still sees a sign-in under way. The flag should be cleared in both cases, with progress, hand-over of sign-in data and exit unchanged.

Today the only place in these paths that resets CloudAppPrefs.authInProgress() is onSelected, which writes false just before the store connection opens. The comment there says the flag is set by a click listener, so it is already true by the time a result comes back. onActivityResult acts only when the data is non-null and otherwise returns without touching the flag. onComplete just finishes the activity and exits with status 0. Any route that never reaches onSelected therefore leaves the flag as it was. One such route is certain: AuthActivity passes an AuthCallback to the info dialog shown when the owner has no store access, and closing that dialog probably leads straight to onComplete.

The flag lives in a preferences class, so it probably outlives the process exit, which makes the leftover value matter on the next launch. Take a cancelled result with null data while the flag is true. Under the present lines the null check fails, nothing runs and the flag stays true. With the new condition it becomes false, and still no progress appears. For the dialog route, a flag of true currently remains true through finish and exit; afterwards it is false before either call happens.

Checking only for missing data would be too narrow, because a sign-in screen can return a cancelled result that still carries an Intent, for instance one describing the failure. So I clear the flag when the data is null or the result code is not RESULT_OK. I do not go further and drop the data of a cancelled result: the auth manager receives it today and may well use it to report an error, so progress and handleSignInResult stay tied to the data alone. A RESULT_OK result with data keeps the flag at true, since the user still has to pick a store.

I could clear the flag only in onComplete, but a cancelled sign-in does not go through there; the activity simply stays open, and the user can leave it with the flag still set. Clearing it in onComplete is still needed for the dialog. The write has to come before finish and exit, because nothing after the exit runs. On the selection route the flag is then written false twice, which is harmless, and I keep the earlier write so that it still precedes opening the connection. One small private method holds the write for all three places. What remains to be checked is that a second attempt from the same screen sets the flag again; the click listener probably does that on each press.

A test should set the flag and feed onActivityResult three results: cancelled without data, cancelled with data, and RESULT_OK with data. The first two should leave it false and the third true, and both results with data should still show progress and reach the auth manager. A test of onComplete should expect false as well, but it has to intercept the process exit first.

@@ -2,7 +2,8 @@
  * Handles the end of sign-in for AuthActivity in three steps. An activity result with data shows
  * progress and passes the data to the auth manager. Selecting a store opens its connection, stores
  * the sender email and starts a subscription check. It then calls onComplete, which finishes the
- * activity and terminates the process.
+ * activity and terminates the process. The auth flag is cleared on every way out of the sign-in: by
+ * a result that is cancelled or has no data, by a store selection and by onComplete.
  */
 package com.renvotec.app.ui.activities;
 
@@ -39,7 +40,7 @@
         // The selected store is set to -2 and the auth flag set in ActivityActionClickListener
         // branch 0 is cleared before the connection opens.
         AppPrefs.getSelectedStore().e(-2);
-        CloudAppPrefs.authInProgress().e(false);
+        clearAuthInProgress();
         ConnectionManager.openStoreConnection(permission.getOwnerId(), permission.getStoreId());
         String senderEmail = permission.getSenderEmail();
         // Builds the preference keyed "preferences_owner_email" and writes the permission's sender
@@ -57,7 +58,13 @@
         ActivityResult result = (ActivityResult) o;
         int requestCode = AuthActivity.REQUEST_CODE_NONE;
         Intent data = result.getData();
-        // A result without data, such as a cancelled sign-in, does nothing and shows no progress.
+        // Only a RESULT_OK result with data carries the sign-in on to a store selection. Any other
+        // result ends the attempt, so the auth flag is cleared here.
+        if (data == null || result.getResultCode() != AuthActivity.RESULT_OK) {
+            clearAuthInProgress();
+        }
+        // A result without data shows no progress. A cancelled result that has data still goes to
+        // the auth manager.
         if (data != null) {
             AuthPresenter authPresenter = activity.authPresenter;
             authPresenter.getViewState().showProgress();
@@ -65,9 +72,17 @@
         }
     }
 
+    // Marks the sign-in as no longer running.
+    private void clearAuthInProgress() {
+        CloudAppPrefs.authInProgress().e(false);
+    }
+
     @Override
     public void onComplete() {
         int requestCode = AuthActivity.REQUEST_CODE_NONE;
+        // The dialog about missing store access ends here without a store selection, so the auth
+        // flag may still be set. It has to be cleared before the process exits.
+        clearAuthInProgress();
         activity.finish();
         // Exits the whole process with status 0 once the activity finishes, so nothing in memory
         // survives past this call.
